In the chat-count purchase list, a product that arrives without a discount text gets an empty label, even when it is the cheapest way to buy. Buyers then have to compare the per-use prices themselves. Where a product has no discount text of its own and its displayed per-use price is the lowest in the list, its label should read "单次最低", styled like any other label, selected or not. Products tied at the lowest price all qualify. A lone product, or a list where every per-use price is equal, gets no such label. Existing discount texts and displayed prices stay as they are.

The row already works out what a buyer needs in order to judge value: the sale price divided by the number of uses, printed between "¥" and "/次". That result never leaves the row. The label slot depends only on the discount text that comes with the product, so a product without one says nothing about itself, even if it beats everything else on offer. The need is to compare the per-use price across the list and put the answer in that empty slot.

The obstacle is the way the price is computed. The division sits inside `convert`, once in the selected branch and once in the plain branch, and each copy feeds its result straight into a `CPSpannableStrBuilder`. There is no value I can compare with another product's, and a third copy of the rounding rule just for comparing would be one more thing to keep in step. So I move the rule into `formatPerUsePrice` and let both branches and the comparison use it.

The rule itself has to survive the move intact. When the price divides evenly by the count, the text is an integer. Otherwise it is rounded half-up to one decimal through `BigDecimal` and printed from a double. I keep the double conversion at the end instead of printing the `BigDecimal` directly, because the two can differ for very large values, and this work has no reason to alter any displayed price.

Next is what to compare. Exact ratios look more correct at first, but they can contradict the screen. Take 10 for 3 times and 33 for 10 times. The first is 3.333…, the second is exactly 3.3, and both rows display "¥3.3/次". An exact comparison would call only the second one the lowest, next to a row showing the same figure. Comparing the displayed amounts treats them as equal, which is the only answer a buyer can check by eye.

The displayed amounts are strings, so `isBestValue` parses them back into `BigDecimal` and uses `compareTo`. That matters because an exact result prints as "2" while a rounded one can print as "2.0": 20 for 10 times gives the former, 99 for 50 times the latter. `compareTo` ignores the scale and sees a tie, whereas `equals` on either strings or `BigDecimal` objects would not.

A concrete list shows the difference. Suppose there are three products without discount text: 30 for 3 times, 10 for 3 times and 99 for 50 times. Their per-use prices show as 10, 3.3 and 2.0. Under the present lines none of them gets a label. Under the new ones the third is labelled "单次最低", the other two stay blank, and all three prices read exactly as before.

Ties and short lists need a deliberate rule. The method returns false as soon as it finds a cheaper product, and it returns true only if it has also seen a dearer one. Products sharing the lowest price are therefore all labelled, while a single product, or a list where every per-use price matches, gets nothing. Calling the only choice the cheapest would be noise. The product being bound is in the list as well, but it compares equal to itself and so affects neither outcome.

A discount text supplied with the product always wins. The new wording is used only when `discountDesc` is empty, and it is assigned to that same variable before the selected and plain branches split. The selected row already picks a filled top background when there is a text and an outlined one when there is none, so the label should pick up the existing look without a third style. I reword the comment there, since the text is no longer always a discount.

Scanning the list brings in a risk that binding one row did not have. `Integer.parseInt` throws on a price that is not a plain integer, and a zero count breaks the division. Today such a product fails only when its own row is bound. If the scan were careless, one bad entry further down would break every unlabelled row above it. So the scan skips null products, counts of zero or less, and prices that are empty or contain anything but digits. The bad row itself still fails on its own bind as it does now; I am not changing that here.

I considered finding the lowest price once and keeping it in a field, but the adapter would then have to know every time its data changes. Looking through `getData()` during the bind needs no such bookkeeping, and a purchase list is probably only a handful of entries, so the repeated pass should cost little. The popup that owns the adapter constructs it with null data and supplies products later, which also argues against computing anything in the constructor.

One limit follows from that. The label depends on the other products, so a row is only as fresh as its last bind. `setSelectedPosition` calls `notifyDataSetChanged`, which refreshes every visible row, and replacing the whole list probably does the same. Adding a single product with an item-level notification could leave an old label in place until the next rebind; whether any caller does that still has to be checked. The popup's use of `setSelectedPosition` and `getSelectedPosition` is unaffected, as neither signature nor meaning changes.

A test should pin down the price text first: 30 for 3 gives "10", 10 for 3 gives "3.3", 99 for 50 gives "2.0". Then the label: only the 99 for 50 product gets it in the three-product list, both 20 for 10 and 99 for 50 get it when a dearer product is present, and neither does when they are alone together. It should also check that a supplied discount text is never replaced, and that a malformed price elsewhere in the list does not stop a healthy row from binding.

@@ -2,8 +2,9 @@
  * Lays out chat-count products in item_pop_buy_vip rows, each showing a discount label, a count
  * such as "5次", a per-use price and the total price. The adapter holds the selected index itself:
  * setSelectedPosition stores it and rebinds every row, and convert compares it with the holder's
- * adapter position to choose the highlighted or the plain styling. Both branches compute the
- * per-use price the same way and differ only in colors, sizes and backgrounds.
+ * adapter position to choose the highlighted or the plain styling. Both branches show the same
+ * per-use price and differ only in colors, sizes and backgrounds. A product without a discount
+ * text is labelled when its per-use price is the lowest in the list.
  */
 package com.velterex.goo.ui.vip.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ChatTimesAdapter extends MyBaseQuickAdapter<AccostChatBean.ProductsBean, BaseViewHolder> {
+    /** Label for the lowest per-use price, used only where a product has no discount text. */
+    private static final String BEST_VALUE_LABEL = "单次最低";
+
     private final float mIntrinsicScale = 1.2f;
     /**
      * Index of the highlighted row, matched against getAdapterPosition. It starts at 0, so the
@@ -53,6 +57,45 @@
     public void setSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Exact division prints an integer: a sale price of 30 for 3 times gives "10". Otherwise the
+     * quotient is rounded half-up to one decimal, so 10 for 3 times gives "3.3" and 99 for 50
+     * times gives "2.0".
+     */
+    private static String formatPerUsePrice(int salePrice, int times) {
+        if (salePrice % times == 0) {
+            return salePrice / times + "";
+        }
+        BigDecimal total = new BigDecimal(Double.toString(salePrice));
+        BigDecimal result = total.divide(new BigDecimal(Double.toString(times)), 1, BigDecimal.ROUND_HALF_UP);
+        return result.doubleValue() + "";
+    }
+
+    /**
+     * True when no product in the list shows a lower per-use price and at least one shows a higher
+     * one. The displayed amounts are compared, so the label never contradicts the rows.
+     */
+    private boolean isBestValue(String perUsePrice) {
+        BigDecimal price = new BigDecimal(perUsePrice);
+        boolean hasDearer = false;
+        for (AccostChatBean.ProductsBean other : getData()) {
+            // A malformed product must not break the binding of the other rows.
+            if (other == null || other.getTimes() <= 0 || TextUtils.isEmpty(other.getSalePrice())
+                    || !TextUtils.isDigitsOnly(other.getSalePrice())) {
+                continue;
+            }
+            String otherPrice = formatPerUsePrice(Integer.parseInt(other.getSalePrice()), other.getTimes());
+            int order = new BigDecimal(otherPrice).compareTo(price);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
     }
 
     @Override
@@ -76,8 +119,13 @@
             // salePrice must be a plain integer string, or parseInt throws NumberFormatException.
             // times must be nonzero because it is the divisor for the per-use price below.
             int salePriceInt = Integer.parseInt(salePrice);
-
-            // Selected row: transparent root, a filled top background when a discount text exists
+            String perUsePrice = formatPerUsePrice(salePriceInt, times);
+            // The product's own discount text always wins over the best-value label.
+            if (TextUtils.isEmpty(discountDesc) && isBestValue(perUsePrice)) {
+                discountDesc = BEST_VALUE_LABEL;
+            }
+
+            // Selected row: transparent root, a filled top background when a label text exists
             // and an outlined one when it does not, and the count, per-use price and total in the
             // highlight color.
             if (mSelectedPosition == position) {
@@ -109,25 +157,8 @@
                 tvPopVipName.setText(ss);
                 tvPopVipProductdesc.setTextColor(Color.parseColor("#FE4567"));
                 CPSpannableStrBuilder cPSpannableStrBuilder = new CPSpannableStrBuilder();
-                // Exact division prints an integer: a sale price of 30 for 3 times gives "¥10/次".
-                // Otherwise BigDecimal rounds half-up to one decimal, so 10 for 3 times is 3.333…
-                // and shows "¥3.3/次".
-                if (salePriceInt % times == 0) {
-                    cPSpannableStrBuilder.appendText("¥").appendText(salePriceInt / times + "", 1.85f).appendText("/次");
-                    tvPopVipProductdesc.setText(cPSpannableStrBuilder.build());
-
-                } else {
-                    BigDecimal bigDecimal1 = new BigDecimal(Double.toString(salePriceInt));
-                    // Double.toString gives decimal strings such as "10.0" and "3.0", so the
-                    // quotient is exact before it is rounded to scale 1. The double result then
-                    // prints through string concatenation, so 99 for 50 times rounds to 2.0 and
-                    // shows "¥2.0/次".
-                    BigDecimal result = bigDecimal1.divide(new BigDecimal(Double.toString(times)), 1, BigDecimal.ROUND_HALF_UP);
-                    double amount = result.doubleValue();
-
-                    cPSpannableStrBuilder.appendText("¥").appendText(amount + "", 1.85f).appendText("/次");
-                    tvPopVipProductdesc.setText(cPSpannableStrBuilder.build());
-                }
+                cPSpannableStrBuilder.appendText("¥").appendText(perUsePrice, 1.85f).appendText("/次");
+                tvPopVipProductdesc.setText(cPSpannableStrBuilder.build());
 
 
                 tvPopVipAmount.setTextColor(Color.parseColor("#FE4567"));
@@ -160,18 +191,8 @@
 
                 tvPopVipProductdesc.setTextColor(Color.parseColor("#666666"));
                 CPSpannableStrBuilder cPSpannableStrBuilder = new CPSpannableStrBuilder();
-                if (salePriceInt % times == 0) {
-                    cPSpannableStrBuilder.appendText("¥").appendText(salePriceInt / times + "", 1.85f).appendText("/次");
-                    tvPopVipProductdesc.setText(cPSpannableStrBuilder.build());
-
-                } else {
-                    BigDecimal bigDecimal1 = new BigDecimal(Double.toString(salePriceInt));
-                    BigDecimal result = bigDecimal1.divide(new BigDecimal(Double.toString(times)), 1, BigDecimal.ROUND_HALF_UP);
-                    double amount = result.doubleValue();
-
-                    cPSpannableStrBuilder.appendText("¥").appendText(amount + "", 1.85f).appendText("/次");
-                    tvPopVipProductdesc.setText(cPSpannableStrBuilder.build());
-                }
+                cPSpannableStrBuilder.appendText("¥").appendText(perUsePrice, 1.85f).appendText("/次");
+                tvPopVipProductdesc.setText(cPSpannableStrBuilder.build());
 
 
                 // The total always shows the raw salePrice string with a ¥ prefix, not the parsed
